Constructing or measuring with a standard PdfFont fails with unhelpful errors when something is wrong. A missing font family, style or source font, or null text, surfaces as a bare NullPointerException with no message or a one-word message, often from deep inside the metrics lookup. A missing metrics record or a broken font-cache entry shows up later as an unrelated NPE or ClassCastException. Each of these should fail where it happens, with a message that says what was missing and which family or style was involved. Valid fonts must behave exactly as they do today.

This class builds the fourteen standard Type1 fonts. Every public constructor funnels into the constructor that takes a family, a size and an EnumSet of styles. That constructor passes size and style straight to the base class, stores the family, normalises symbol styles and then runs initializeCache. The ttf-taking private constructor does the same after handing the ttf to spr___54. None of these paths checks its inputs. A caller that passes a null family, or a null style set, gets an object whose later steps fail in code that has nothing to do with the mistake.

A null family reaches sprAoa.spr___2(family, getStyle(), getSize()) inside initializeCache. Whatever that lookup does with null probably ends in a NullPointerException or a null metrics record, far from the constructor call that caused it. The single-style overload is worse. new PdfFont(PdfFontFamily.Helvetica, 8f, (PdfFontStyle) null) goes into EnumSet.of(null) and throws a bare NullPointerException from inside the JDK that never names the argument. The two copy constructors call font.getFontFamily() on the source font, so a null source font fails with no indication of which parameter was wrong.

The metrics path has the same problem. When the cache misses, the result of sprAoa.spr___2 goes straight into spr___10, and createDictionary then reads spr___53().spr___11. If the lookup has nothing for the requested family and style, the first sign of trouble is an NPE while the Type1 dictionary is being built. When the cache hits, the entry is cast to PdfFontBase without a check, and its metrics are deep-cloned without a check. A wrong entry type becomes a ClassCastException and an entry without metrics becomes an NPE. createDictionary can also end up with a null base font name when both spr___11 and spr_____2 are null. It then builds new PdfName(null), which probably fails somewhere in the primitives layer with no mention of the font.

The text entry points are only half covered. spr___21 and encodeText already reject null, but their messages are just "line" and "text". spr___14 has no check at all and fails on value.length().

I want every failure reported at its cause. I will keep the exception type the file already uses for null arguments. Caller mistakes stay NullPointerException, since spr___21 and encodeText already use that type for null arguments. Broken internal state, such as missing metrics, a malformed cache entry or a missing base font name, becomes IllegalStateException. Those are not the caller's fault, and a caller's catch for argument errors should not quietly swallow them.

One alternative is to treat a bad cache entry as a cache miss and rebuild the font from scratch. I decide against it. It would hide a corruption of the shared cache, and it would change what the font's dictionary is for existing documents. Another alternative is to validate size in the constructor. I leave size alone. The base class receives it and probably has its own view of what is valid, and rejecting values here could break callers that pass computed sizes today.

Java does not allow statements before super(...) or this(...). So the checks for the style arguments and the source font go into small private static helpers that return their argument, and these are called inside the argument list of super or this. The family is only stored after super returns, so its check can run on the assignment line. It still runs before adjustSymbolStyle and initializeCache touch it. In the ttf constructor, spr___54(ttf) still runs before the family is stored, exactly as now. That keeps the order of side effects for valid input unchanged. The helpers sit at the end of the class next to getFontFamily, where they are out of the way of the font logic.

I check style sets for null only. An empty EnumSet is left alone. The style bits are combined through PdfFontStyle.spr__, which presumably treats an empty set as regular, and rejecting it would be a behaviour change nobody asked for. For the single-style overload, the message points the caller at PdfFontStyle.Regular, because a null there almost always means "no particular style".

In initializeCache I split the chained assignments so each intermediate value can be checked. On a miss, a null metrics record throws IllegalStateException naming the family and style. On a hit, an entry that is not a PdfFontBase is reported with its runtime class name. An entry whose spr___53() is null is reported as having no metrics to copy. The deep clone, the size override on tempFontData.spr___9 and the spr___10 call stay as they are, so a healthy cache hit produces the same font data as before. The synchronized block releases its lock on the way out, so throwing from inside it is safe.

The createDictionary check sits right after the fallback between spr___11 and spr_____2. It fires only when both are null, and the message names the family and style that were being written. For every font that works today the dictionary is built exactly as before.

For the text methods, spr___21 and encodeText keep NullPointerException and only gain a sentence saying what the argument is for. spr___14 gains the same kind of check before its loop. A null there failed with an NPE before and still does, only now with a message. spr___55 takes a char and cannot be null, and getCharWidth already clamps negative indices and 128 to zero, so I leave both alone.

Two examples show the difference. new PdfFont(null, 8f) currently stores a null family and then fails somewhere inside sprAoa.spr___2 or later. Now it throws a NullPointerException whose message starts with "fontFamily" before any metrics are looked up. new PdfFont(PdfFontFamily.Helvetica, 8f), the call used for the default document font and for signatures, still passes every check and builds the same Helvetica font and dictionary as today.

The known callers pass concrete families such as Helvetica, and styles either from EnumSet.of(PdfFontStyle.Italic) or from an existing font's getStyle(). The copy constructors are fed real fonts. None of these can hit the new checks, so they compile and behave as before. The only visible differences for null inputs are the exception messages, and in the cache or metrics corner cases, the exception type.

Tests should cover the following. Each public constructor rejects a null family, style or source font with a NullPointerException whose message names the argument. spr___14, spr___21 and encodeText reject null with their messages. A regular Helvetica and a bold Symbol font, which is stripped to regular by adjustSymbolStyle, still produce the same BaseFont and Encoding entries as before. With the font cache enabled, creating the same font twice still yields equal metrics at the new size.

@@ -23,14 +23,14 @@
     }
 
     public PdfFont(PdfFontFamily fontFamily, float size, EnumSet<PdfFontStyle> style) {
-        super(size, style);
-        this.family = fontFamily;
+        super(size, requireStyles(style));
+        this.family = requireFamily(fontFamily);
         adjustSymbolStyle();
         initializeCache();
     }
 
     public PdfFont(PdfFontFamily fontFamily, float size, PdfFontStyle style) {
-        this(fontFamily, size, EnumSet.of(style));
+        this(fontFamily, size, EnumSet.of(requireStyle(style)));
     }
 
     public static PdfFont createPdfFont(PdfFontFamily fontFamily, float size, EnumSet<PdfFontStyle> style, sprfrb ttf) {
@@ -54,15 +54,27 @@
             }
             spryc data = null;
             if (value == null) {
-                sprcNa fontData;
-                spr___10(fontData = sprAoa.spr___2(family,
-                        getStyle(), getSize()));
+                sprcNa fontData = sprAoa.spr___2(family, getStyle(), getSize());
+                if (fontData == null) {
+                    throw new IllegalStateException("No font metrics are available for standard font family "
+                            + family + " with style " + getStyle() + ".");
+                }
+                spr___10(fontData);
                 data = createDictionary();
             } else {
+                if (!(value instanceof PdfFontBase)) {
+                    throw new IllegalStateException("The font cache returned an entry of type "
+                            + value.getClass().getName() + " for standard font family " + family
+                            + "; a PdfFontBase was expected.");
+                }
                 data = value.spr__();
-                sprcNa fontData;
+                sprcNa fontData = ((PdfFontBase) value).spr___53();
+                if (fontData == null) {
+                    throw new IllegalStateException("The cached font for standard font family " + family
+                            + " with style " + getStyle() + " has no font metrics to copy.");
+                }
                 sprcNa tempFontData;
-                tempFontData = (sprcNa) (fontData = ((PdfFontBase) value).spr___53()).deepClone();
+                tempFontData = (sprcNa) fontData.deepClone();
                 tempFontData.spr___9 = getSize();
                 spr___10(tempFontData);
             }
@@ -75,13 +87,13 @@
     }
 
     public PdfFont(PdfFont font, float size, EnumSet<PdfFontStyle> style) {
-        this(font.getFontFamily(), size, style);
+        this(requireSourceFont(font).getFontFamily(), size, style);
     }
 
     @Override
     public float spr___21(String line, PdfStringFormat format) {
         if (line == null) {
-            throw new NullPointerException("line");
+            throw new NullPointerException("line: the text to measure must not be null");
         }
         float width = 0;
         line = encodeText(line);
@@ -93,7 +105,7 @@
 
     public static String encodeText(String text) {
         if (text == null) {
-            throw new NullPointerException("text");
+            throw new NullPointerException("text: the text to encode must not be null");
         }
         byte[] data = sprmTb.spr___6().spr___68(text);
         data = sprmTb.spr___23(sprmTb.spr___6(),
@@ -106,11 +118,14 @@
     }
 
     public PdfFont(PdfFont font, float size) {
-        this(font.getFontFamily(), size, font.getStyle());
+        this(requireSourceFont(font).getFontFamily(), size, font.getStyle());
     }
 
     @Override
     public boolean spr___14(String value) {
+        if (value == null) {
+            throw new NullPointerException("value: the text to check must not be null");
+        }
         boolean result = true;
         for (int i = 0; i < value.length(); ++i) {
             if (!(result = spr___55(value.charAt(i)))) {
@@ -130,9 +145,9 @@
     }
 
     private PdfFont(PdfFontFamily fontFamily, float size, EnumSet<PdfFontStyle> style, sprfrb ttf) {
-        super(size, style);
+        super(size, requireStyles(style));
         spr___54(ttf);
-        this.family = fontFamily;
+        this.family = requireFamily(fontFamily);
         adjustSymbolStyle();
         initializeCache();
     }
@@ -164,6 +179,10 @@
         sub.set("Type", new PdfName("Font"));
         sub.set("Subtype", new PdfName("Type1"));
         String baseFontName = spr___53().spr___11 != null ? spr___53().spr___11 : spr___53().spr_____2;
+        if (baseFontName == null) {
+            throw new IllegalStateException("No base font name is known for standard font family "
+                    + getFontFamily() + " with style " + getStyle() + ".");
+        }
         sub.set("BaseFont", new PdfName(baseFontName));
 
         if (getFontFamily() != PdfFontFamily.Symbol && getFontFamily() != PdfFontFamily.Zapf_Dingbats) {
@@ -177,4 +196,35 @@
     public PdfFontFamily getFontFamily() {
         return this.family;
     }
+
+    // Argument checks usable inside super(...) and this(...) calls.
+    private static PdfFontFamily requireFamily(PdfFontFamily fontFamily) {
+        if (fontFamily == null) {
+            throw new NullPointerException("fontFamily: a standard font family is required to create a PdfFont");
+        }
+        return fontFamily;
+    }
+
+    private static EnumSet<PdfFontStyle> requireStyles(EnumSet<PdfFontStyle> style) {
+        if (style == null) {
+            throw new NullPointerException("style: the font style set must not be null;"
+                    + " use EnumSet.of(PdfFontStyle.Regular) for a regular font");
+        }
+        return style;
+    }
+
+    private static PdfFontStyle requireStyle(PdfFontStyle style) {
+        if (style == null) {
+            throw new NullPointerException("style: the font style must not be null;"
+                    + " use PdfFontStyle.Regular for a regular font");
+        }
+        return style;
+    }
+
+    private static PdfFont requireSourceFont(PdfFont font) {
+        if (font == null) {
+            throw new NullPointerException("font: the source font to derive a new PdfFont from must not be null");
+        }
+        return font;
+    }
 }
